The daily summary record accepts any number for its totals. A negative distance, step count, calorie figure or sleep/wake/active time is stored as-is, then saved and summed elsewhere. This happens when a device field is read with the wrong sign. Negative totals cannot be real, so they should be treated as zero. The class description should also stop saying that no ranges are checked.

Today the constructor copies its eight arguments straight into the fields. The only guard against bad data is the class comment, which says that no units or ranges are checked. That is accurate, and it is the weakness. A step count, distance, calorie total or minutes of deep sleep, light sleep, wake-up or activity can never be below zero. Yet a value like -3 for `_step` is kept, and `getStep()` returns -3. From what I know of the program, the database layer writes these getters directly into the `wb_daily` row (`step`, `distance`, `deep_time` and so on). Decoders build the object from raw device bytes, so a field that is probably read as signed or misaligned would leave a negative total in storage.

I want to fix this where the values enter the object, in the constructor. I considered throwing `IllegalArgumentException` instead. But the decoder builds a whole list of days in one pass, and one bad field would then discard every other day of the batch. Zero is the honest reading of "no valid amount" for a count or duration, and it keeps the row usable. Clamping only below zero is deliberate. I have no grounded upper limit for any of these fields, and I will not invent one.

I add a small private static helper next to the constructor and route all seven numeric totals through it. `Date` is still assigned unchanged. The helper stays private, so nothing outside the class gains a new name. The public constructor signature and all getters keep their names and types, so every existing call compiles as before. Positive and zero values pass through untouched. A day built with distance 3200, step 4500 and calories 210 reads back exactly those numbers, as it does today.

Some inputs change. A day built with `_step` = -3 and `_ActiveTime` = -60 now reads back `getStep()` = 0 and `getActiveTime()` = 0, where before it gave -3 and -60. `Integer.MIN_VALUE` also becomes 0, so there is no overflow concern, because no arithmetic is done on the input. Heart rate is not a daily total and is set later through `setHeartRate`, so I leave it alone. Its field comment, "Stays 0 unless setHeartRate is called", remains true. The database handler probably also rebuilds these objects from stored rows through the same constructor. Any negative values already saved would then read back as 0, which is the desired view of them. That path still has to be checked to confirm it.

The class comment has to change, because "No units or ranges are checked" becomes false. It should say that negative totals are stored as 0 and that units are still not checked. A test should build a day with a mix of negative, zero and positive arguments. It should check that each getter returns 0 for the negative inputs and the exact value otherwise, and that the date string comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one day's activity summary for the watch: distance, steps, calories, and deep sleep, light
  * sleep, wake-up and active times. It can also carry a list of Data_Fourbyte_RaltaLix interval
  * records and a heart rate. The constructor sets the totals. Device ID, primary key, interval list
- * and heart rate are set afterwards and stay null or 0 until then. No units or ranges are checked.
+ * and heart rate are set afterwards and stay null or 0 until then. Negative totals, which a misread
+ * device field can produce, are stored as 0. Units and upper limits are not checked.
  */
 package com.raltalix.ble;
 
@@ -35,14 +36,28 @@
 			int _LightSleepTime, int _WakeUpTime, int _ActiveTime)
 	{
 		Date = _date;		
-		Distance = _distance;
-		Step = _step;
-		Calories = _calories;
+		Distance = nonNegative(_distance);
+		Step = nonNegative(_step);
+		Calories = nonNegative(_calories);
 		
-		DeepSleepTime = _DeepSleepTime;
-		LightSleepTime = _LightSleepTime;
-		WakeUpTime = _WakeUpTime;
-		ActiveTime = _ActiveTime;
+		DeepSleepTime = nonNegative(_DeepSleepTime);
+		LightSleepTime = nonNegative(_LightSleepTime);
+		WakeUpTime = nonNegative(_WakeUpTime);
+		ActiveTime = nonNegative(_ActiveTime);
+	}
+	
+	/**
+	 * A negative total cannot be a real count or duration; it usually comes from a device field
+	 * read with the wrong sign. Such values are stored as 0 so they do not pull daily sums and
+	 * averages below zero.
+	 */
+	private static int nonNegative(int in_value)
+	{
+		if (in_value < 0)
+		{
+			return 0;
+		}
+		return in_value;
 	}
 	public void setDeviceID(String in_id)
 	{
